When a page of blog comments fails to load or cannot be displayed, the progress indicator just disappears, so the screen looks the same as one with no comments. Let callers of attachComments optionally learn about such failures and react. Existing calls must keep working unchanged.

Today attachComments has two failure paths, and neither tells the caller anything. The observer's onError prints the stack trace and calls callbackUI.hideProgress(). The error lambda of the subscription that inserts the page only hides progress and ignores the exception it receives. The success path also ends in hideProgress(), so from the caller's side a failure cannot be told apart from a normal finish. A screen therefore has no point at which to show a message or offer a retry.

I add an optional last parameter, onLoadFailed, which takes a Throwable? and does nothing by default. Adding a method to ProgressView would also work, but that type is probably used by other screens, which would then all have to deal with it. A lambda also matches callBackToAddDisposable, which is already passed that way. The type is nullable because onError itself receives a Throwable?, and I prefer passing null on to inventing an exception. BlogDetailedScreenComponent calls attachComments from Kotlin, so the default value keeps that call compiling. Because BlogEventFactory uses this object from Java, I also add @JvmOverloads, so that the shorter signature stays available there.

Suppose onError receives an IOException. Under the present lines the trace is printed and progress is hidden, and that is all. With the new lines the same two things happen, and then onLoadFailed receives that IOException. If insertCommentPage throws an IllegalStateException, RxJava routes it to the error lambda, which today drops it. The lambda will now hide progress and then pass the exception to onLoadFailed. I call the callback after hideProgress() in both places, so that whatever the caller displays is not followed by a progress change from the same handler.

I keep the two handlers separate instead of having the lambda call onError, because that would start printing a trace where none is printed now. A null blog still returns early and does not count as a failure. Tests should pin down that each path calls onLoadFailed once with the original throwable, that a null throwable is passed on as null, that a successful insert never calls it, and that omitting the argument still hides progress.

@@ -29,9 +29,16 @@
 
 object BlogCommentsController {
 
+    /**
+     * [onLoadFailed] is called after progress is hidden when a page of comments could not be
+     * loaded or could not be put into the adapter. The throwable is null when the loader gives
+     * no cause. It is not called for a null blog or for an empty page.
+     */
+    @JvmOverloads
     fun attachComments(
         blog: Blog?, mAdapter: BaseAdapter2, mCommentViewModelMapper: ViewModelMapper<Any, Any>, mCommentApiService: BlogsApiService,
-        mCommentRepository: Repository, callBackToAddDisposable: (disposable: Disposable) -> Unit, callbackUI: ProgressView
+        mCommentRepository: Repository, callBackToAddDisposable: (disposable: Disposable) -> Unit, callbackUI: ProgressView,
+        onLoadFailed: (throwable: Throwable?) -> Unit = {}
     ) {
         // A null blog does nothing here, and no loader is stored for it.
         if (blog == null) return
@@ -82,8 +89,10 @@
                     .subscribe({ list ->
                         CommentsAdapterUpdater.insertCommentPage(mAdapter, list as ArrayList<AdapterItem>, pageLoader.hasMore())
                         callbackUI.hideProgress()
-                    }, {
+                    }, { error ->
+                        // Also reached when inserting the page into the adapter throws.
                         callbackUI.hideProgress()
+                        onLoadFailed(error)
                     })
                 callBackToAddDisposable(disposable)
             }
@@ -91,6 +100,7 @@
             override fun onError(throwable: Throwable?) {
                 throwable?.printStackTrace()
                 callbackUI.hideProgress()
+                onLoadFailed(throwable)
             }
         })
         // For blog id 42 the key is "BlogComments42", and detachComments must build the same key
